A search result that holds more than four media entries shows up as an empty row today. The row takes its full height but every tile in it is hidden, so the user sees a large gap and can't open any of that result's media. Such a result should show its first four entries in the usual tile positions. Results with one to four entries must look and behave as they do now, and a result with no entries still shows no tiles. The four tile slots should also stop being spelled out separately for each possible entry count, since that is how this case got missed.

The defect sits in how a result row picks its tiles. The present update first hides all four slots, then goes through a chain of exact comparisons on result.getList().size(): equal to 1, 2, 3 or 4. Each branch names the slots it fills. There is no final else, so a size of five matches nothing and the row stays in the state the first four calls left it in, with everything hidden.

That state costs more than a missing picture. The root of the row gets a fixed height of 2.3 times the tile height, whatever the result holds. Going by the figures in the constructor comment, a 1080px screen with a height of 480 gives a row 1104 pixels tall. A result with five entries is therefore a blank band of that size, in exactly the case where there is the most to show.

The cause is that the code has no notion of a slot. A slot is really three views that belong together, a frame, an image and a video icon, but they live as twelve separate fields with numbered names. Nothing can loop over them, so each entry count needs its own branch, and each branch repeats the one before it with one more call. Written that way, every count nobody thought of falls through without a trace.

The smallest cure is to turn the last comparison from equal to four into at least four. It would fix the symptom, and I considered it. But it keeps ten nearly identical calls in the ladder, each passing three numbered views that have to match by eye. I would rather take away the shape that let the gap in, because the row layout is most of what this adapter does.

So I give the slot a class of its own, MediaTile. It looks up its three views from the row view, sizes its frame, and shows one entry or hides itself when handed null. The existing showImage fits there almost as it stands: its parameters imageLayout, imageView and videoIcon become fields of the same names, so the body keeps reading the same names and needs no rewording. Only the entry remains as a parameter.

The row holder then keeps one array of four tiles, in the order in which they are filled. update becomes a single loop over that array: while the index is below the size of the result's list, the tile gets that entry, otherwise it gets null. The array bounds the loop from above and the list size decides between filling and hiding, so no count is left without an answer.

Take a result with five entries, call them a to e. Under the present lines four calls pass null, the size 5 fails all four comparisons, and nothing is shown. Under the new loop, indexes 0 to 3 are all below 5, so the tiles receive a, b, c and d in order. The entry e has no slot and is not shown.

Now a result with two entries, a and b. Today all four slots are hidden, then the second branch fills slots 1 and 2. With the loop, indexes 0 and 1 receive a and b, while indexes 2 and 3 are not below 2 and receive null, so slots 3 and 4 are hidden. The end state is identical. An empty list hands null to all four tiles, which is again what happens now.

Recycling deserves a careful look, because the present comment explains that hiding everything first is what clears out the previous result. The loop keeps that guarantee without a separate pass, since it visits every tile on every bind and each one is either given an entry or told to hide. What goes away is the brief hide followed by a show of the same tile inside one call, and nothing is drawn between those two steps. I move the explanation of recycling next to the loop so that the reason stays with the code that relies on it.

The sizes have to come out the same. Slots 1 and 4 are square at the tile height, while slots 2 and 3 use 1.3 times that height, cast to int. I compute the taller value once and pass a height to each tile, with the width always being the plain tile height. With the 480 from the comment, that still gives 480 by 480 for the first and last and 480 by 624 for the middle two. The comment above those calls stays true, so I leave it alone.

Another way to treat large results would be to carry the extra entries over into further rows, so that nothing is dropped. I decide against it here. The search screen refreshes the last row through getItemCount() - 1, and an existing test expects the count to be the number of results plus one. Splitting a result over rows would break the link between results and positions that both depend on. Showing the first four is the modest promise that the layout, with its four slots, can actually keep.

This does mean a fifth entry is still out of reach from the row, and I want the comments to say so plainly instead of leaving it to be discovered. The description at the top currently says each result row shows up to four media tiles, which never mentions what happens to longer results. I reword it to speak of the first four entries, and the comment on update states that entries past the last slot are not shown. Whether the search service really sends more than four entries in one result still has to be checked; the row should cope either way.

MediaTile needs the activity and the tile height from the adapter, so it is an inner class and not a static one, in line with the holder classes here. I keep it private, because only the result row has any use for it. The three view ids are passed to its constructor side by side, which makes a mismatch between, say, an image from slot 3 and an icon from slot 2 easy to notice in the array.

A test should bind a result row with five entries and check that all four frames are visible, with the entries in list order. It should also bind one, two, three and zero entries and check which frames are hidden. The most useful case reuses one holder: bind five entries, then one, and check that only the first frame remains visible. That pins down both the missing case and the recycling guarantee, which is the part a later change to the loop could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Lays out search results in a RecyclerView: each result row shows up to four media tiles, a
- * footer row follows the results, and an empty list shows a single placeholder row. getItemCount
+ * Lays out search results in a RecyclerView: each result row shows tiles for the first four media
+ * entries of that result, a footer row follows the results, and an empty list shows a single
+ * placeholder row. getItemCount
  * and getItemViewType together decide which of the three holder kinds onCreateViewHolder builds,
  * and only result rows receive data in onBindViewHolder. Tile sizes come from the screen width
  * measured once in the constructor. Tapping a tile opens a detail screen for that entry, while
@@ -156,79 +157,66 @@
 
     class NormalViewHolder extends ViewHolder {
         private LinearLayout rootLayout;
-        private FrameLayout imageLayout1;
-        private FrameLayout imageLayout2;
-        private ImageView imageView1;
-        private ImageView videoIcon1;
-        private ImageView imageView2;
-        private ImageView videoIcon2;
-        private ImageView videoIcon3;
-        private ImageView videoIcon4;
-        private FrameLayout imageLayout3;
-        private FrameLayout imageLayout4;
-        private ImageView imageView3;
-        private ImageView imageView4;
+        /**
+         * The four slots of the row, in the order update fills them.
+         */
+        private final MediaTile[] tiles;
 
         protected NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.root_view);
-            imageLayout1 = itemView.findViewById(R.id.image_layout1);
-            imageLayout2 = itemView.findViewById(R.id.image_layout2);
-            imageLayout3 = itemView.findViewById(R.id.image_layout3);
-            imageLayout4 = itemView.findViewById(R.id.image_layout4);
 
             // With a 1080px screen and height 480 from the example above, the root gets 1080 and
             // 1104 (2.3 times height), tiles 1 and 4 get 480 and 480, and tiles 2 and 3 get 480
             // and 624 (1.3 times height, truncated by the int cast).
             CommonUtil.setViewGroupLayoutParams(rootLayout, screenWidth, (int) (height * 2.3));
-            CommonUtil.setLinearLayoutParams(imageLayout1, height, height);
-            CommonUtil.setLinearLayoutParams(imageLayout2, height, (int) (height * 1.3));
-            CommonUtil.setLinearLayoutParams(imageLayout3, height, (int) (height * 1.3));
-            CommonUtil.setLinearLayoutParams(imageLayout4, height, height);
-
-            imageView1 = itemView.findViewById(R.id.image_view1);
-            videoIcon1 = itemView.findViewById(R.id.video_icon1);
-
-            imageView2 = itemView.findViewById(R.id.image_view2);
-            videoIcon2 = itemView.findViewById(R.id.video_icon2);
-
-            imageView3 = itemView.findViewById(R.id.image_view3);
-            videoIcon3 = itemView.findViewById(R.id.video_icon3);
-            imageView4 = itemView.findViewById(R.id.image_view4);
-            videoIcon4 = itemView.findViewById(R.id.video_icon4);
-        }
-
-        /**
-         * Tiles are filled in list order for results holding one to four entries; the slots a
-         * result doesn't fill are hidden.
+            int tallHeight = (int) (height * 1.3);
+            tiles = new MediaTile[]{
+                    new MediaTile(itemView, R.id.image_layout1, R.id.image_view1, R.id.video_icon1, height),
+                    new MediaTile(itemView, R.id.image_layout2, R.id.image_view2, R.id.video_icon2, tallHeight),
+                    new MediaTile(itemView, R.id.image_layout3, R.id.image_view3, R.id.video_icon3, tallHeight),
+                    new MediaTile(itemView, R.id.image_layout4, R.id.image_view4, R.id.video_icon4, height)
+            };
+        }
+
+        /**
+         * Tiles are filled in list order; the slots a result doesn't fill are hidden, and entries
+         * past the last slot are not shown.
          */
         @Override
         protected void update(int position, SearchResult result) {
-                // All four slots are hidden first because a recycled holder still shows the tiles
-                // of the result it last held; a result with zero or more than four entries matches
-                // no branch below and leaves all four hidden.
-                showImage(null, imageLayout1, imageView1, videoIcon1);
-                showImage(null, imageLayout2, imageView2, videoIcon2);
-                showImage(null, imageLayout3, imageView3, videoIcon3);
-                showImage(null, imageLayout4, imageView4, videoIcon4);
-                if (result.getList().size() == 1) {
-                    showImage(result.getList().get(0), imageLayout1, imageView1,videoIcon1);
-                } else if (result.getList().size() == 2) {
-                    showImage(result.getList().get(0), imageLayout1, imageView1,videoIcon1);
-                    showImage(result.getList().get(1), imageLayout2, imageView2,videoIcon2);
-                } else if (result.getList().size() == 3) {
-                    showImage(result.getList().get(0), imageLayout1, imageView1,videoIcon1);
-                    showImage(result.getList().get(1), imageLayout2, imageView2,videoIcon2);
-                    showImage(result.getList().get(2), imageLayout3, imageView3,videoIcon3);
-                } else if (result.getList().size() == 4) {
-                    showImage(result.getList().get(0), imageLayout1, imageView1,videoIcon1);
-                    showImage(result.getList().get(1), imageLayout2, imageView2,videoIcon2);
-                    showImage(result.getList().get(2), imageLayout3, imageView3,videoIcon3);
-                    showImage(result.getList().get(3), imageLayout4, imageView4,videoIcon4);
-                }
-        }
-
-        private void showImage(SearchVideoMediaEntity.RowsBean chatItem, FrameLayout imageLayout, ImageView imageView,ImageView videoIcon) {
+            // Every tile is visited on every bind, because a recycled holder still shows the tiles
+            // of the result it last held.
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].showImage(i < result.getList().size() ? result.getList().get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * One slot of a result row: the frame that takes the taps, the picture in it and the video
+     * badge over the picture.
+     */
+    private class MediaTile {
+        private final FrameLayout imageLayout;
+        private final ImageView imageView;
+        private final ImageView videoIcon;
+
+        /**
+         * Every tile is as wide as the adapter's height field; only tileHeight differs between
+         * slots.
+         */
+        MediaTile(@NonNull View itemView, int layoutId, int imageId, int iconId, int tileHeight) {
+            imageLayout = itemView.findViewById(layoutId);
+            imageView = itemView.findViewById(imageId);
+            videoIcon = itemView.findViewById(iconId);
+            CommonUtil.setLinearLayoutParams(imageLayout, height, tileHeight);
+        }
+
+        /**
+         * Shows the given entry in this slot, or hides the slot when chatItem is null.
+         */
+        void showImage(SearchVideoMediaEntity.RowsBean chatItem) {
             // INVISIBLE rather than GONE keeps the empty tile's space, so the other tiles stay in
             // their fixed places.
             if (chatItem == null) {
